The tick handler that copies the selected magic key slot's block count into the player's shared `blocks` value re-syncs the player variables on every tick whenever a slot from 1 to 6 is selected. It does this even when `blocks` already holds that slot's count, so a steady stream of identical syncs goes out for every player who has a slot selected. The copy should sync only when the value actually changes. Callers of the public entry point should also learn whether a new value was written, instead of always getting `false`.

Today the private `execute` runs six independent `if` blocks, one per value of `MagicKeySet`. Each block fetches the player-variables capability with `orElse(new PlayerVariables())` to test the slot number. It fetches it again to read the matching `blocksN` into a final local. A third `getCapability(...).ifPresent` then assigns `capability.blocks = newVal` and calls `capability.syncPlayerVariables(entity)`. Nothing compares the new value with the old one first. The comment inside the first branch says so directly: the sync runs on every tick that a slot is selected, even when `blocks` already holds the same value. The method then ends with `return false` in every case.

The cause is structural. The copy is written as an unconditional overwrite plus sync, repeated six times. No single place exists where the old and new values are both at hand and could be compared. The handler is registered for `PlayerTickEvent` and filters to the END phase. That gives one sync per player per tick while a slot is selected, and almost all of those syncs carry a value the other side already has. The per-slot counts change only when `BlockPlacementUpProcedure` or the key selection changes them, which is rare next to the tick rate.

What I want is for the copy to happen only when the selected slot's count differs from `blocks`. The sync should fire exactly then. The public `execute(Entity)` should report whether that happened. It currently returns the private overload's result, and the private overload always returns `false`. Turning that into "true when blocks took a new value and was synced" gives the method a useful result. Existing callers that ignore it, or rely on it being false, only see a difference on ticks where a real change occurs. I found no other code calling it. I'll note the new meaning in the javadoc of the public overload.

To compare, I need the capability object once, not three lookups per branch. I'll read it a single time with `orElse(null)` and return `false` straight away when it is absent. The existing behaviour for a missing capability is already a no-op: the comparisons ran against a throwaway default and `ifPresent` wrote nothing. The early return keeps that outcome without building a default `PlayerVariables` just to read it. `orElse` is already called in this file in the same way, only with a different fallback. Using the same instance for reading and writing also matches what the old code did in effect, since every lookup returned the same attached object.

With one `vars` reference, the six checks become an `if`/`else if` chain. The old comment notes that the independent `if`s were harmless because no branch changes `MagicKeySet`, so at most one matched. Chaining them makes that explicit. It also gives a natural final `else` for values outside 1 to 6, which return `false` and leave `blocks` untouched as before. Within each branch I first test whether `blocks` already equals the slot's count and return `false` if it does. Otherwise I assign, fall through to one shared `syncPlayerVariables(entity)` call, and return `true`. Keeping the sync in one place after the chain means no branch can forget it.

I considered a `switch` on `MagicKeySet`, and a helper that returns the selected slot's count so the compare and assign happen once. Both need to know the declared types of `MagicKeySet` and the `blocksN` fields. Those live in the variables class, and the file only touches them through `== 1` comparisons and a `var` local. They are quite possibly `double`, in which case a `switch` would not compile and a helper's return type would be a guess. The `else if` chain with direct field access compiles whatever numeric type those fields have. It costs a few repeated lines per slot, but each line is short and obvious.

For the equality test I'll use `java.util.Objects.equals`, which means adding that import. The `!=` operator would work on primitives. But if the fields were ever boxed types, it would compare references, and the values would always look different. `Objects.equals` autoboxes primitives and calls `equals`, so it is correct either way. For `double` it has a useful side effect. `Double.equals` treats `NaN` as equal to itself, whereas `==` would call two `NaN`s different and sync forever. It also distinguishes `0.0` from `-0.0`. In that case the copy simply takes the slot's sign, which is what the old unconditional assignment did anyway.

Two examples show the difference. Take `MagicKeySet` = 1, `blocks1` = 7 and `blocks` = 7. Today the first branch sets `blocks` to 7, syncs, and the method returns `false`, and the same happens on the next tick and every tick after. With the new lines, `Objects.equals(vars.blocks, vars.blocks1)` is true, so the method returns `false` with no write and no sync. Now take `MagicKeySet` = 3, `blocks3` = 12 and `blocks` = 4. Both versions set `blocks` to 12 and sync once. The new version returns `true` on that tick, and on the following tick it finds 12 equal to 12 and stays silent.

The comments need to follow the behaviour. The header comment says `execute` copies a slot "and syncs it", which becomes "syncs only when that changes blocks". The comment above the private overload says the copy happens "every tick", which is no longer true of the write. The long block comment about reading the capability afresh and the checks not being chained with `else` describes the old structure. I'll replace it with one about the single read and the chained checks. The comment claiming the sync runs on every tick goes away with the code it describes. The trailing "Always false" comment also goes, since the return value now carries meaning. The comment on `onPlayerTick` about running once per tick stays accurate, because the handler still runs once per tick and only the write and sync became conditional.

One edge case is the first tick after a player joins or respawns, if the other side's copy of `blocks` does not match the server's. Today the constant resync would paper over that within a tick. With the new lines, the handler syncs only when its own stored `blocks` changes. This probably still holds up, because the variables class most likely syncs on login, respawn and dimension change as such classes usually do. That still has to be checked, but it is not something this handler should duplicate. Another case is a slot switch where two slots hold the same count. The handler will not sync on the switch itself, which is correct because `blocks` does not change.

A test should pin down four things. First, with the capability present and `blocks` already equal to the selected slot's count, `execute(entity)` returns `false` and `blocks` keeps its value. Second, with a differing count, `execute(entity)` returns `true` and `blocks` equals that slot's count. A second call right after returns `false`. Third, a `MagicKeySet` of 0 or 7 returns `false` and leaves `blocks` alone. Fourth, an entity without the capability returns `false` without throwing. Ideally the test also counts sync calls, expecting exactly one across the two consecutive calls in the second case.

@@ -2,10 +2,13 @@
  * Keeps a player's working block count in step with the slot chosen by MagicKeySet. The Forge
  * event bus calls onPlayerTick on every player tick, and it forwards only the end phase to
  * execute. Depending on MagicKeySet, execute copies one of blocks1 through blocks6 into the shared
- * blocks field of the player-variables capability and syncs it. BlockPlacementUpProcedure changes
- * the per-slot counts; this handler only reads them and writes blocks.
+ * blocks field of the player-variables capability, and syncs only when that changes blocks.
+ * BlockPlacementUpProcedure changes the per-slot counts; this handler only reads them and writes
+ * blocks.
  */
 package net.mcreator.muckraft.procedures;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -29,91 +32,54 @@
 
 	/**
 	 * Entry point without an event; it passes null, which the private overload accepts because it
-	 * never reads the event.
+	 * never reads the event. Returns true only when blocks took a new value and was synced.
 	 */
 	public static boolean execute(Entity entity) {
 		return execute(null, entity);
 	}
 
-	// Copies the block count of the currently selected magic key slot into "blocks" every tick.
+	// Copies the block count of the currently selected magic key slot into "blocks" when it differs,
+	// and syncs only then; returns whether that happened.
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		// Each check reads the capability afresh; when the capability is absent, orElse supplies a
-		// new PlayerVariables so the comparison can still run, and the ifPresent below then writes
-		// nothing. The six checks are not chained with else, but no branch changes MagicKeySet, so
-		// at most one matches; a value outside 1 to 6 leaves blocks as it was.
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 1) {
-			{
-				// The slot's count is read into a final local before the write so the lambda can
-				// capture it; for example, MagicKeySet 1 with blocks1 = 7 sets blocks to 7.
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks1;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					// The sync runs on every tick that a slot from 1 to 6 is selected, even when
-					// blocks already holds the same value.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once; without it there is nothing to copy into, so nothing is
+		// written or synced. The slot checks are chained with else, so exactly one slot from 1 to 6
+		// is picked; a value outside that range leaves blocks as it was.
+		PrimordialexpanseModVariables.PlayerVariables vars = entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return false;
+		// Comparing before writing keeps the sync off the network while the selected slot's count
+		// already matches blocks; for example, MagicKeySet 1 with blocks1 = 7 and blocks = 7 sends
+		// nothing, while blocks = 5 sets blocks to 7 and syncs once.
+		if (vars.MagicKeySet == 1) {
+			if (Objects.equals(vars.blocks, vars.blocks1))
+				return false;
+			vars.blocks = vars.blocks1;
+		} else if (vars.MagicKeySet == 2) {
+			if (Objects.equals(vars.blocks, vars.blocks2))
+				return false;
+			vars.blocks = vars.blocks2;
+		} else if (vars.MagicKeySet == 3) {
+			if (Objects.equals(vars.blocks, vars.blocks3))
+				return false;
+			vars.blocks = vars.blocks3;
+		} else if (vars.MagicKeySet == 4) {
+			if (Objects.equals(vars.blocks, vars.blocks4))
+				return false;
+			vars.blocks = vars.blocks4;
+		} else if (vars.MagicKeySet == 5) {
+			if (Objects.equals(vars.blocks, vars.blocks5))
+				return false;
+			vars.blocks = vars.blocks5;
+		} else if (vars.MagicKeySet == 6) {
+			if (Objects.equals(vars.blocks, vars.blocks6))
+				return false;
+			vars.blocks = vars.blocks6;
+		} else {
+			return false;
 		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 2) {
-			{
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks2;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 3) {
-			{
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks3;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 4) {
-			{
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks4;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 5) {
-			{
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks5;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new PrimordialexpanseModVariables.PlayerVariables())).MagicKeySet == 6) {
-			{
-				final var newVal = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PrimordialexpanseModVariables.PlayerVariables())).blocks6;
-				entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.blocks = newVal;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Always false, so callers get no signal of whether a copy happened.
-		return false;
+		vars.syncPlayerVariables(entity);
+		return true;
 	}
 }
